The flow layout always packs every row against the left padding and pins every child to the top of its row. When the layout is given a fixed width, the spare space at the end of each row cannot be spread or moved. A shorter child in a row that holds a taller one always hangs from the top. Tag clouds and chip rows built with it therefore cannot be centred or right-aligned.

The layout should honour a gravity, set in XML with android:gravity or in code with setGravity. The horizontal part places each row within the width. The vertical part places each child within its row. The default must keep today's placement exactly.

Today onLayout places children in a single pass. It keeps a running x that starts at getPaddingLeft() and grows by each child's width plus margins. It wraps to a new row when x has moved past the left padding and x + cw would pass getMeasuredWidth() - getPaddingRight(). Each child goes at y + lp.topMargin, where y is the top of the current row. Because the layout only learns how wide and how tall a row is after it has placed every child in it, it cannot shift a row sideways. It also cannot lower a short child inside a tall row. That single-pass shape is why alignment is impossible, not merely missing.

To support alignment, layout has to know each row before placing anything in it. My plan is to turn onLayout into a loop over rows, with two passes per row. The first pass starts at a child index and walks forward, skipping GONE children. It adds up the row width and tracks the tallest child with margins. It stops at the first child that would wrap. The second pass walks the same index range and places each child. By then it knows the row's total width, so it can offset x, and the row's height, so it can offset each child vertically. Then y grows by the row height and the next row starts where the first pass stopped.

The wrap rule must stay the same as onMeasure's, or the measured height stops matching what layout draws. The header comment already promises that the two agree. onMeasure wraps when lineWidth > 0 && lineWidth + cw > lineLimit. The old onLayout test used x > getPaddingLeft() && x + cw > lineLimit. Since x is always getPaddingLeft() plus the row width so far, that test equals lineWidth > 0 && lineWidth + cw > available, where available is the measured width less both paddings. I will write the first pass in exactly that form, so the two methods read the same way.

I considered a lighter alternative: after the old single pass, go back over the children already placed in a row and call layout on them a second time with shifted coordinates. That would lay each child out twice. It would also need bookkeeping of where each row began, which amounts to the same row loop in a clumsier form. Storing rows in lists between onMeasure and onLayout is another option. But it would add allocations on every measure, and state that a subclass overriding onLayout, which the scroll-view subclass does while still calling super, might not expect. Re-walking the children in onLayout costs only a second cheap loop, and it keeps the layout free of state.

For the setting itself, a single gravity int fits the platform's conventions better than two separate flags. Users can write android:gravity="center" in XML, the same way they would on a LinearLayout. The constructor reads that attribute with obtainStyledAttributes and an inline array holding android.R.attr.gravity. That needs no attrs resource, and it works when attrs is null because the one-argument constructor passes null. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement. A public setGravity calls requestLayout only when the value changes, and getGravity returns it. Gravity does not change how big anything is, so onMeasure is left alone.

I read the gravity with the masks, not with the full value. mGravity & Gravity.HORIZONTAL_GRAVITY_MASK yields LEFT, CENTER_HORIZONTAL or RIGHT. The START and END constants fall onto LEFT and RIGHT under that mask, so they behave as in a left-to-right layout. That is acceptable here because the whole class already lays out left to right. mGravity & Gravity.VERTICAL_GRAVITY_MASK yields TOP, CENTER_VERTICAL or BOTTOM. CENTER, being both centre bits, centres on both axes, which is what a user writing "center" expects.

Now an example. Take a layout measured exactly 300 wide, with no padding or margins. It has three children: A is 120 by 40, B is 120 by 60, C is 120 by 40. Under the present lines, A and B share the first row (240 ≤ 300) and C starts row two. A is laid out at (0,0), B at (120,0) and C at (0,60), since the first row is 60 tall. Under the new lines with the default gravity, the first pass finds the same rows and x stays at 0, so the result is identical. With gravity set to center, row one is 240 wide, so x starts at (300 − 240) / 2 = 30. A lands at (30,10), because (60 − 40) / 2 = 10, and B at (150,0). Row two is 120 wide, so C lands at (90,60).

With right|bottom on the same children, row one starts at 300 − 240 = 60. A then sits at (60,20) and B at (180,0). C is alone in its row, which is as tall as C itself, so C gets no vertical offset and sits at (180,60).

Some edge cases need care. A child wider than the available width still gets a row to itself, because of the lineWidth > 0 guard. For such a row, available − lineWidth is negative, and centring or right-aligning would push the child past the left padding. I clamp the horizontal offset at zero so that such a child stays where it is drawn today. The vertical offset is never negative, because lineHeight is the largest ch in the row. GONE children are skipped in both passes and never end a row.

The outer loop always terminates. If the child at start is visible, lineWidth is 0 when it is tested, so the test cannot break there and end moves past it. If that child is GONE, end moves past it anyway. A run of trailing GONE children joins the last row instead of forming a row of its own; only when every child is GONE is there an empty row of height 0, which adds nothing.

With an UNSPECIFIED width, onMeasure keeps everything on one row and sets the width to that row plus padding. Every row then fills the available width, so gravity makes no difference, as it should. With AT_MOST, the measured width may be capped, and the first pass wraps against the same measured width that layout already uses today.

The class Javadoc and the header comment need a sentence about gravity. The comment in onLayout about the right edge no longer describes the code, so it has to be rewritten to explain the two passes. The subclass that overrides onLayout and calls super inherits the new behaviour, and with the default gravity it sees no difference. The callers that look the view up by id and cast it also see nothing new unless they call setGravity.

A test should pin down the following. With default gravity, child rectangles match the single-pass placement for a mix of heights, margins and a GONE child. Center and right produce the offsets computed above. The vertical part aligns short children in a tall row. A lone over-wide child is not shifted left of the padding. The android:gravity attribute is read from XML. Calling setGravity with a new value triggers a fresh layout.

@@ -2,20 +2,27 @@
  * Measures children with their margins and packs them into rows, wrapping a child to a new row
  * when it would pass the width less padding. onMeasure and onLayout apply the same wrap rule, so
  * layout places children on the same rows whose heights measuring summed. Each row is as tall as
- * its tallest child.
+ * its tallest child. Layout walks each row twice: once to find its width and height, then again to
+ * place its children, so that the gravity can move the row sideways and each child within the row.
  */
 package com.syteza.lahm.widget.mlistview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
- * the width; children keep their margins.
+ * the width; children keep their margins. The horizontal part of the gravity (android:gravity or
+ * setGravity) places each row within the width, and the vertical part places each child within
+ * its row.
  */
 public class XCFlowLayout extends ViewGroup {
+
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public XCFlowLayout(Context context) {
 		this(context, null);
@@ -23,6 +30,24 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows sit within the width and how children sit within their row. The default,
+	 * left and top, packs rows against the left padding and children against the row top.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -69,27 +94,59 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is the right edge for children; x starts after the left padding, so it matches the
-		// measured limit of width less both paddings.
-		int lineLimit = getMeasuredWidth() - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		// Rows may fill the measured width less both paddings, the same limit onMeasure used.
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			// First pass: find where this row ends and how wide and tall it is, with the wrap rule of
+			// onMeasure.
+			int lineWidth = 0, lineHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (lineWidth > 0 && lineWidth + cw > available) {
+					break;
+				}
+				lineWidth += cw;
+				lineHeight = Math.max(lineHeight, ch);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > lineLimit) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			// A row wider than the room (a lone oversized child) is never moved left of the padding.
+			int x = getPaddingLeft();
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += Math.max(0, (available - lineWidth) / 2);
+			} else if (horizontal == Gravity.RIGHT) {
+				x += Math.max(0, available - lineWidth);
 			}
-			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			// Second pass: place the row's children, each aligned within the row height.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int offset = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					offset = (lineHeight - ch) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					offset = lineHeight - ch;
+				}
+				int cl = x + lp.leftMargin, ct = y + offset + lp.topMargin;
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				x += cw;
+			}
+			y += lineHeight;
+			start = end;
 		}
 	}
 
